Every bind of a text-input row writes the EditText twice when the row already has a value, and it rewrites it even when its text has not changed. Rebinds should only touch the EditText when the shown text actually needs to change.

Today a non-age row with a non-empty value_chinese gets its EditText filled twice per bind. convert calls setText on it first, and initEt then calls setText again with the same value. That first call also happens before initEt removes the watcher kept in the tag. So a watcher from an earlier bind is still attached, and it fires and posts an InputEvent that nobody asked for. On top of that, initEt always calls setText, even when the EditText already shows exactly that value. Each of these calls replaces the text, resets the caret and requests a layout. This all runs on every bind and on every rebind of a row, so a refresh of the form pays for it once per visible input row.

I want initEt to be the only place that writes the EditText. In convert only the age row's TextView still needs filling from value_chinese, so that branch stays and the EditText branch goes. In initEt I first normalise an empty or null value to "". Then I compare it with the current text using TextUtils.equals and call setText only when they differ. I prefer this to reworking the watcher handling. The remove, add and tag sequence already works, and the cost lies in the redundant text writes, not in creating the watcher.

Take a non-age row whose value_chinese is "张三" and which is rebound while it still shows "张三". Today there are two setText calls, and the first one also fires the stale watcher. With the change there are none. Take a row with an empty value whose EditText is already empty. Today setText("") runs on every bind; now nothing runs. If the text differs, for example after a reused view showed another value, setText still runs, after the old watcher is removed. Hints, visibility and input types are untouched. So is the age row's TextView, which is still set only for a non-empty value.

The comment above the convert block claims that initEt sets the EditText "again", and that stops being true, so it needs rewording. A test should check two things. A rebind with an unchanged value posts no InputEvent and leaves the text equal to value_chinese. A changed value is still written.

@@ -77,14 +77,11 @@
             ((EditText) helper.getView(R.id.et_input)).setInputType(EditorInfo.TYPE_CLASS_TEXT);
         }
         ((EditText) helper.getView(R.id.et_input)).setHint(listInfos.get(helper.getPosition()).getTips());
-        // Only a non-empty value_chinese is written here. initEt below sets the EditText again
-        // anyway and clears it to "" when the value is empty.
-        if (!TextUtils.isEmpty(listInfos.get(helper.getPosition()).getValue_chinese())) {
-            if (listInfos.get(helper.getPosition()).getTips().contains("年龄")) {
-                ((TextView) helper.getView(R.id.tv_input)).setText(listInfos.get(helper.getPosition()).getValue_chinese());
-            } else {
-                ((EditText) helper.getView(R.id.et_input)).setText(listInfos.get(helper.getPosition()).getValue_chinese());
-            }
+        // Only the age row's TextView is filled here, and only with a non-empty value_chinese.
+        // initEt below is the single place that writes the EditText, so it is not set twice.
+        String value = listInfos.get(helper.getPosition()).getValue_chinese();
+        if (!TextUtils.isEmpty(value) && listInfos.get(helper.getPosition()).getTips().contains("年龄")) {
+            ((TextView) helper.getView(R.id.tv_input)).setText(value);
         }
         initEt(helper.getPosition(), (EditText) helper.getView(R.id.et_input));
     }
@@ -95,10 +92,14 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        if (TextUtils.isEmpty(listInfos.get(pos).getValue_chinese())) {
-            editText.setText("");
-        } else {
-            editText.setText(listInfos.get(pos).getValue_chinese());
+        String value = listInfos.get(pos).getValue_chinese();
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        // A rebind whose text is unchanged skips setText, which would otherwise replace the
+        // text, reset the caret and request a new layout.
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
